Screenshots from the test helpers do not show windows the way a user sees them. Every window after the first is drawn in the centre over a darkened screen, whatever the app asked for. A sheet anchored to the bottom edge ends up in the middle, and a small popup that dims nothing darkens everything behind it. Pictures meant for checking the layout are therefore misleading. Each window should appear at the position and with the dimming that it requests itself, including popups that belong to a dialog. Ordinary centred dialogs should look as they do now.

`screenshot` collects the root views of the shown windows and paints them in order onto a bitmap the size of the first one. For every index above zero it does two fixed things: it paints `0x99000000` over the whole canvas, then translates by half the difference between the canvas and the view. Nothing about the window itself is consulted except its width and height. That is a fair model of a plain dialog and a wrong one for most other windows.

The cause is that placement and dimming are treated as properties of the screenshot when they are properties of the window. Each root view handed to the window manager carries a `WindowManager.LayoutParams`, which holds the gravity, the `x` and `y` offsets, the margins, the flags and `dimAmount`. The answer is already attached to the views that the loop visits, so I only have to read it.

Take the 1080 x 1920 canvas that the comment describes and a sheet 1080 wide and 600 high with bottom gravity. The present lines translate by (0, 660), so the sheet floats in the middle with screen visible beneath it. With the gravity applied and zero offsets, the top becomes 1920 - 600 = 1320 and the sheet rests on the bottom edge, where the user sees it.

A popup shows the other half of the problem. Suppose it is 300 x 200, has top and start gravity, offsets of 40 and 500, and no `FLAG_DIM_BEHIND`. Today it lands at (390, 860) over a canvas darkened to 60 percent. Reading its attributes puts it at (40, 500) and leaves the pixels around it alone.

I considered giving `screenshot` a gravity parameter or a switch for dimming. That would make each test repeat what the app has already decided, and a test that repeated it wrongly would produce a convincing but false picture. It also fails as soon as two windows with different wishes are open together. Reading the attributes keeps the signature as it is and lets a layout mistake in the app show up in the PNG.

For the position I use `Gravity.apply` rather than my own branches on the gravity bits. It takes the window size, a container and two adjustments, and treats bottom and end offsets as distances inward from those edges. It also centres on an axis with no gravity set, which is what a full-size window with default attributes needs. The margins are fractions of the container, so I multiply them by its width and height and add them to `x` and `y` before the call.

Popups need one more step. The offsets of a window attached to another one count from that host's corner, not from the screen's. If a dialog sits at (90, 660) and a popup in it has offsets (20, 100), the popup belongs at (110, 760). So I remember the frame of each window as it is drawn and look for one whose `windowToken` equals the popup's `token`. Windows are visited in the order in which they were added, so the host is already recorded. A dialog normally carries its activity's token, which is not the window token of any root view, and so it falls back to the whole screen.

For the dimming I check `FLAG_DIM_BEHIND` first and only then use `dimAmount`, because the amount has a value even when the flag is off. An amount of 0.6 gives 0.6 * 255 = 153, which is 0x99, the very alpha that is fixed today. A dialog with the platform's usual 0.6 therefore keeps its look, while a theme that chooses another amount now gets that one. If the app's own dialogs set a different value their pictures will change, and that is the intended result.

The first window stays special. It defines the canvas, so it is drawn from the corner with no dimming, exactly as the `i > 0` condition arranges now. I record its frame as the full screen, so a popup attached directly to it has offsets that count from (0, 0). When a second full-size activity window is shown above the first, it no longer gets a dark layer beneath it unless it asks for one. That makes no difference under an opaque window and is more faithful under a translucent one.

One small difference remains for centred dialogs. The present translation divides by `2f`, so a window 901 px wide on a 1080 px canvas shifts by 89.5 and is drawn between pixels. `Gravity.apply` works in whole pixels and gives 89. Windows whose leftover space is even, such as the 900 px example with its shift of 90, come out in the same place. I accept the half pixel, since real windows also sit on whole pixels.

The cast to `WindowManager.LayoutParams` is deliberately a hard one. The window manager sets those parameters on every root view it accepts, so another type would mean that the list read by reflection is not what this helper believes it to be. Falling back quietly to centring would bring back the misleading picture. The two helpers are private because only `screenshot` needs them, and the description above the function has to stop promising a centred dialog.

A test should pin this down by reading pixels from the saved PNG. An opaque bottom dialog should have its colour on the last row and none of it at its old centred top; a popup without the dim flag should leave a corner pixel as the activity drew it. A plain dialog with an amount of 0.6 should still darken that corner by alpha 153. The case most worth writing is a popup inside a dialog, because it is the only one that depends on the two tokens matching under Robolectric, and that still has to be checked.

@@ -4,7 +4,8 @@
  * build activities from intents the app started, and `tap` clicks after clearing both debounce
  * clocks. `pick` hands a file to PictureSelector's registered result listener, and `picture`
  * writes test PNGs. `waitUntil` pumps the main looper against wall time for background work, and
- * `screenshot` draws every window into one PNG.
+ * `screenshot` draws every window into one PNG, each at the place and over the dimming that its
+ * own window attributes ask for; `frameOf` and `dimOf` read those attributes.
  */
 package com.garvovex.photo
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.garvovex.photo.ui.activity.MainActivity
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /** Shared test steps: the app as a user reaches it, the user's pick, pictures, waiting, screenshots. */
 val app: android.app.Application get() = ApplicationProvider.getApplicationContext()
@@ -137,7 +142,39 @@
     }
 }
 
-/** Draws every window on screen into one PNG: the activity, then each dialog centred over a dimmed screen. */
+/**
+ * Where [window] sits on [screen]: its gravity, offsets and margins are applied inside the window
+ * it is attached to, if [placed] holds that one, and inside the whole screen otherwise.
+ */
+private fun frameOf(window: View, screen: Rect, placed: Map<View, Rect>): Rect {
+    // The window manager sets these parameters on every root view it accepts.
+    val attrs = window.layoutParams as WindowManager.LayoutParams
+    // A popup's token is the window token of its host, and its offsets count from the host's
+    // corner. A dialog carries its activity's token instead, which matches no window here.
+    val host = placed.entries.firstOrNull { attrs.token != null && it.key.windowToken == attrs.token }
+    val area = host?.value ?: screen
+    // The margins are fractions of the area, on top of the offsets in pixels.
+    val x = (attrs.x + attrs.horizontalMargin * area.width()).toInt()
+    val y = (attrs.y + attrs.verticalMargin * area.height()).toInt()
+    // An axis without gravity is centred, so a full-size window with default attributes stays at
+    // the corner.
+    return Rect().also { Gravity.apply(attrs.gravity, window.width, window.height, area, x, y, it) }
+}
+
+/** The colour [window] lays over everything behind it, or null when it asks for no dimming. */
+private fun dimOf(window: View): Int? {
+    val attrs = window.layoutParams as WindowManager.LayoutParams
+    // `dimAmount` has a value even when the flag is off, so the flag decides.
+    if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return null
+    // Black with the amount as its alpha: 0.6 gives 153, which is 0x99000000.
+    return (attrs.dimAmount * 255).roundToInt() shl 24
+}
+
+/**
+ * Draws every window on screen into one PNG: the first one, normally the activity, fills the
+ * picture, and each later one is drawn where its gravity and offsets put it. What lies behind a
+ * window is darkened only if that window asks for it, and by the amount it asks for.
+ */
 fun screenshot(file: File) {
     ShadowLooper.idleMainLooper()
     val global = Class.forName("android.view.WindowManagerGlobal")
@@ -149,13 +186,20 @@
     // at 3 px per dp, so 1080 x 1920 px.
     val bmp = Bitmap.createBitmap(views[0].width, views[0].height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
+    val screen = Rect(0, 0, bmp.width, bmp.height)
+    // The frames of the windows drawn so far. Windows come in the order they were added, so the
+    // host of a popup is in here before the popup itself.
+    val placed = mutableMapOf(views[0] to screen)
     views.forEachIndexed { i, v ->
         canvas.save()
         if (i > 0) {
-            // Each later window first darkens everything drawn so far. It is then centred: a 900
-            // px wide dialog on a 1080 px canvas shifts by (1080 − 900) / 2 = 90 px.
-            canvas.drawColor(0x99000000.toInt())
-            canvas.translate((bmp.width - v.width) / 2f, (bmp.height - v.height) / 2f)
+            // A later window may first darken everything drawn so far. It then moves to its place:
+            // a centred 900 px wide dialog on a 1080 px canvas shifts by (1080 − 900) / 2 = 90 px,
+            // and a 600 px high bottom sheet on 1920 px starts at 1920 − 600 = 1320 px.
+            dimOf(v)?.let { canvas.drawColor(it) }
+            val frame = frameOf(v, screen, placed)
+            placed[v] = frame
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
         }
         v.draw(canvas)
         // `restore` undoes the translation, so offsets do not add up across windows.
